When the legend is placed beside the chart, only its distance from that side is decided. A legend on the right or left gets its horizontal position and one at the top or bottom gets its vertical position, but nothing lets a caller say where along that side it should sit. A short legend next to a tall chart therefore cannot be deliberately centred or pushed to one end. Callers should be able to ask for the legend at the beginning, middle or end of its side, without it starting before the frame. Existing calls must give the same layout as today.

Each branch of the placement switch does the same three things: it picks how much space to take, picks the direction to take it from, and writes one coordinate of the legend rectangle. The right-hand branch writes `r.x` from the far edge of the chart frame, the left-hand one sets `r.x` to `chartFrameRect.x`, and the top and bottom branches do the equivalent with `r.y`. The auto case chooses between top and right and follows the same pattern.

What none of them touches is the other coordinate. For a legend on the right, `r.y` stays at whatever the rectangle already held when the switch was reached, which is the value from the legend's own size calculation. For a legend at the top, the same goes for `r.x`. That value may be sensible, but it is not something a caller can influence through this class, because `place` accepts only the perspective and the frame.

The missing piece is therefore an alignment along the side, separate from the choice of side. The existing `PLACEPOSITION_` constants look like a tempting place to put it, since several numeric codes share each branch except the auto one: 5 and 6 go with the right-hand case, for example. It is possible that those codes were once meant to say top, middle or bottom. Nothing in these lines says which is which, though, and giving them a meaning now would move legends in charts that already use them.

So I prefer an explicit extra argument on a second `place` method. The existing call from the default element placement passes the perspective and the available rectangle, and it has to keep compiling and keep its layout. The two-argument method stays and hands over with `ALIGN_DEFAULT`, which means keep the coordinate as it is. The new constants are public, because a caller in another package needs them to ask for an alignment by name.

For the names I use start, center and end rather than top, middle and bottom. The same option has to work for a legend on the left or right, where the side runs vertically, and for one at the top or bottom, where it runs horizontally. The bottom branch computes `r.y` as the frame's `y` plus its height less the legend's height, so y grows downwards here, and start naturally means top on a vertical side and left on a horizontal one.

The calculation is identical for both axes, so it belongs in one small helper taking the current coordinate, the legend's length, and the start and length of the side. Each branch then calls it for the coordinate it does not set itself. The alternative is a single block after the switch that looks at `subtractDirection` to find the axis. I decide against that, because `subtractDirection` starts out at 1 before any branch runs, so a legend position that no branch recognises would look like a top legend and be moved. Calling the helper inside the branches leaves such a position alone.

Take a frame at x 0, y 1000, 20000 wide and 10000 high, and a legend 3000 wide and 2000 high that arrives with `r.y` at 1500 and goes on the right. Today `r.x` becomes 17000 and `r.y` remains 1500, with no way to ask for anything else. With the new argument, the room along the side is 10000 less 2000, which is 8000. Start gives 1000, center gives 1000 plus 4000, so 5000, and end gives 9000. The default still gives 1500, and `r.x` is 17000 in every case.

The awkward input is a legend longer than its side. Suppose the frame starts at x 500 and is 20000 wide, while a top legend is 24000 wide. The plain difference is minus 4000, so centring without a limit would put the legend at minus 1500 and end alignment would put it at minus 3500, both ahead of the frame. Treating negative room as zero makes all three explicit alignments give 500. The legend still runs over the far end, since its size is not this option's business, but its beginning remains inside the frame where a reader starts.

That limit must not leak into the default. With `ALIGN_DEFAULT` the helper returns the coordinate it was given, even if that lies outside the frame, because correcting it would change charts nobody asked to change. A value that is none of the four constants gets the same treatment. An exception would be stricter, but a stray alignment number seems a poor reason to lose a whole chart, and the method comment states what happens.

Space reservation does not change. The call to `RectangleUtil.subtract` still takes `amountToSubtract` plus 500 in the chosen direction, and alignment feeds into neither value. In the first example the amount is 3000 plus 500, so 3500, whichever alignment is asked for. The alignment is also worked out against the frame before that subtraction, which is right: the legend should line up with the full side it is placed on, and the order in the method already guarantees it.

The early exit for a legend that should not be placed moves along with the body into the three-argument method, so both entry points go through it. An alignment request does not force a legend to appear. The auto case needs the helper in both of its halves, `r.x` when the legend goes to the top and `r.y` when it goes to the right; otherwise the option would silently do nothing for charts that leave the choice of side to the code.

Tests can pin most of this on the helper directly, since it is plain integer arithmetic and package-private in the same way as `okToPlaceLegend`. They should cover the four constants with the numbers above, an unknown value keeping the current coordinate, and the oversized legend returning the start of the side. An odd amount of room is worth one case too: 7 units split by integer division put a centred legend 3 units in.

Beyond that, a test on `place` itself should check one vertical and one horizontal side, to catch a width and height swapped between the branches, and both halves of the auto case. It should also compare the two-argument call with an explicit `ALIGN_DEFAULT` and expect the same legend rectangle and the same remaining frame. Setting up a perspective for that probably takes more work than the helper tests, but it is the check that protects existing charts.

@@ -19,6 +19,23 @@
     static final int PLACEPOSITION_FREEFLOAT = 3;
     static final int PLACEPOSITION_RIGHTCENTER = 4;
 
+    /**
+     * Keep the legend where legendCalc put it along its side of the chart frame.
+     */
+    public static final int ALIGN_DEFAULT = 0;
+    /**
+     * Top of a left or right side, left end of a top or bottom side.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Middle of the side.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Bottom of a left or right side, right end of a top or bottom side.
+     */
+    public static final int ALIGN_END = 3;
+
 
     /**
     * Don't allow instantiation.
@@ -33,6 +50,19 @@
      * @param chartFrameRect
      */
     public static final void place(Perspective p, Rectangle chartFrameRect)
+    {
+        place(p, chartFrameRect, ALIGN_DEFAULT);
+    }
+
+    /**
+     * Place the legend and line it up along its side of the chart frame.
+     * The alignment changes neither the side nor the space taken from the frame. It has no
+     * effect when the legend position is not one of the known ones.
+     * @param p
+     * @param chartFrameRect
+     * @param alignment one of the ALIGN_ constants, any other value acts as ALIGN_DEFAULT
+     */
+    public static final void place(Perspective p, Rectangle chartFrameRect, int alignment)
     {
         // Skip if the legend is not to be placed.
         if(okToPlaceLegend(p) == false)
@@ -57,6 +87,7 @@
             amountToSubtract = r.width;
             subtractDirection = 2;
             r.x = chartFrameRect.x + chartFrameRect.width - r.width;;
+            r.y = alignAlongSide(r.y, r.height, chartFrameRect.y, chartFrameRect.height, alignment);
             break;
         //==================Left=======================================
         case PLACEPOSITION_FREEFLOAT:
@@ -65,6 +96,7 @@
             amountToSubtract = r.width;
             subtractDirection = 3;
             r.x = chartFrameRect.x;
+            r.y = alignAlongSide(r.y, r.height, chartFrameRect.y, chartFrameRect.height, alignment);
             break;
         //=================== Top ===================
         case PLACEPOSITION_BOTTOM:
@@ -73,6 +105,7 @@
             amountToSubtract = r.height;
             subtractDirection = 1;
             r.y = chartFrameRect.y;
+            r.x = alignAlongSide(r.x, r.width, chartFrameRect.x, chartFrameRect.width, alignment);
             break;
         //=================== Bottom ===================
         case PLACEPOSITION_RIGHTCENTER:
@@ -81,6 +114,7 @@
             amountToSubtract = r.height;
             subtractDirection = 4;
             r.y = chartFrameRect.y + chartFrameRect.height - r.height;
+            r.x = alignAlongSide(r.x, r.width, chartFrameRect.x, chartFrameRect.width, alignment);
             break;
         //=================== Auto ===================
         case PLACEPOSITION_AUTO:
@@ -91,12 +125,14 @@
                 amountToSubtract = r.height;
                 subtractDirection = 1;
                 r.y = chartFrameRect.y;
+                r.x = alignAlongSide(r.x, r.width, chartFrameRect.x, chartFrameRect.width, alignment);
             }
             else
             {
                 amountToSubtract = r.width;
                 subtractDirection = 2;
                 r.x = chartFrameRect.x + chartFrameRect.width - r.width;
+                r.y = alignAlongSide(r.y, r.height, chartFrameRect.y, chartFrameRect.height, alignment);
             }
             break;
         }
@@ -105,6 +141,37 @@
         p.setLegendRect(r);
         // Subtract the legend size plus a margin from the rectangle.
         RectangleUtil.subtract(chartFrameRect, amountToSubtract + 500, subtractDirection);
+    }
+
+    /**
+     * Compute the coordinate at which the legend begins along its side of the chart frame.
+     * @param current the coordinate the legend has now
+     * @param legendLength the length of the legend along the side
+     * @param frameStart the coordinate at which the side begins
+     * @param frameLength the length of the side
+     * @param alignment one of the ALIGN_ constants
+     */
+    static int alignAlongSide(int current, int legendLength, int frameStart, int frameLength, int alignment)
+    {
+        // A legend longer than the side has no room to move, it begins where the side begins.
+        int room = Math.max(0, frameLength - legendLength);
+        int aligned = current;
+        switch(alignment)
+        {
+        case ALIGN_START:
+            aligned = frameStart;
+            break;
+        case ALIGN_CENTER:
+            aligned = frameStart + room / 2;
+            break;
+        case ALIGN_END:
+            aligned = frameStart + room;
+            break;
+        default:
+            // ALIGN_DEFAULT and unknown values keep the current coordinate.
+            break;
+        }
+        return aligned;
     }
 
     /**
